The assessment history screen handles only one outcome well: a successful response. If the request fails, it writes a log line and leaves an empty screen, with no message and no way to try again short of leaving and coming back. A reply without the history array looks exactly the same. An employee id that is missing or not a number crashes the screen while it opens. While the request is in flight, nothing shows that it is still loading.

The screen should show loading, a failure message that can be tapped to retry, and an invalid-id message. The empty-history text should keep working as it does now.

Today onCreate runs intview and then getFromServer. getFromServer reads the "id" extra, converts it with Integer.valueOf, and posts {"empId": id} to monthAss/assessHistory. Analysis runs only from onSuccess. It is also the only code that decides between the list and the yincang text. An empty empAssessInfo array shows yincang and hides the list. A non-empty array does the opposite and hands the rows to the adapter.

Every other path leaves the screen in its initial state. onError only logs, and the comment there says so: the list stays empty and yincang keeps the visibility the layout gives it. onCancelled and onFinished are empty. If the JSON has no empAssessInfo, getJSONArray throws inside Analysis before either visibility call, and onSuccess's catch only prints the stack trace. The user then sees a blank screen or the layout's empty-history text, and cannot tell "this employee has no history" apart from "the server could not be reached". Nothing can be tapped to try again.

The id parsing is worse. Integer.valueOf throws NumberFormatException for a null or non-decimal extra. That happens inside onCreate, so the activity crashes. KaoheActivity passes the clicked row's empId as a string, and BumenActivity2 also starts this screen. Either could hand over an extra that does not parse, and the screen should not die for it.

I want the screen to show four states: loading, history, no history, and failure. A failure caused by the network or by a malformed reply should be retryable with a tap. yincang is already the single text view that stands in for the list. Rather than adding new views to the layout, which this change cannot see or edit, I reuse yincang for every non-list message. A small helper, showMessage, sets its text, makes it visible and hides the list. A second helper, showFailure, marks the failed state and shows the reason followed by "，点击重试".

Reusing yincang means the empty-history text from the layout would be overwritten once loading or an error has been shown. So intview saves yincang.getText() into a kongText field before anything else touches it. Analysis's empty branch then restores that text before making yincang visible. The empty-history case keeps looking exactly as it does today, whatever came before it.

Retry needs a trigger. A tap on yincang is the natural one, because that is where the failure message appears. The listener calls getFromServer only when failed is true and loading is false. Tapping the empty-history text, the loading text or the invalid-id text therefore does nothing. I considered re-requesting in onResume instead. That would fire on every return from the detail screen and still offer nothing when the user stays on the failure. An explicit tap is cheaper and clearer.

The loading flag also guards getFromServer itself: if a request is already in flight, it returns at once. loading becomes true just before the post and goes back to false in onFinished. xUtils calls onFinished after onSuccess, onError or onCancelled. All of these run on the main thread, like the click listener, so a tap cannot land between showFailure and the reset of loading in a way that matters. After the reset, the next tap retries. Before posting, getFromServer also clears failed and shows "加载中…". On a retry this replaces the failure text at once, so the user sees the tap was accepted.

Each callback now ends in a visible state. onSuccess still calls Analysis. Its catch keeps printStackTrace and then calls showFailure("数据解析失败"). onError keeps its log line and calls showFailure("加载失败"). The comment claiming failures are only logged would become false, so it goes. onCancelled shows "请求已取消" as a failure, because nothing in this class cancels the request, so a cancel comes from outside and retrying is reasonable.

A bad id is handled differently. Integer.valueOf now sits in a try that catches NumberFormatException. The catch logs the raw extra under the existing "shibai" tag, clears failed, shows "员工编号无效" and returns without posting. Retrying would parse the same extra and fail again, so this message is deliberately not tappable. The comment about KaoheActivity passing the empId as a string stays true and stays in place. The request body for a valid id is unchanged: {"empId": 12} for the extra "12". The endpoint and the JSON content type also stay the same, so nothing on the server side shifts.

Inside Analysis, the comment saying that a missing empAssessInfo leaves both the toggle and the adapter untouched also needs correcting. The adapter still keeps whatever rows it had, but onSuccess now turns the exception into the failure text, which hides the list. One subtlety remains. Analysis assigns a fresh list1 before parsing, so after a late exception list1 and the adapter's list can differ. The list is hidden in that state, so no click can index list1 against stale rows. The next successful retry passes list1 to setdata again and realigns them. The click handler, the adapter and the row rendering are otherwise untouched.

Some concrete cases. With the extra "12" and the server unreachable, the current code logs the error and leaves an empty list, with yincang in whatever state the layout defines. With the new code, yincang reads "加载失败，点击重试" and the list is gone. A tap shows "加载中…" and posts {"empId": 12} again. With the extra "abc", the current code throws from Integer.valueOf during onCreate. The new code shows "员工编号无效" and sends nothing. With the reply {"empAssessInfo": []}, both versions show yincang with the layout's empty-history text and hide the list. With the reply {}, the current code prints a JSONException and leaves the screen as it was. The new code shows "数据解析失败，点击重试".

A reply with rows behaves as before. yincang is hidden, the list is shown, and the adapter receives list1. The only difference is that yincang's text was "加载中…" while hidden, which nobody sees. The header comment of the class describes the old two-way outcome, so I extend it to mention the loading, failure and invalid-id messages and the tap to retry. The field comment on yincang gets the same treatment.

A test should pin down a few things. A null or non-numeric "id" extra must not crash and must show the invalid-id text, with taps doing nothing. onError and a reply missing empAssessInfo must each show a failure text ending in the retry hint and hide the list. A tap in that state must issue exactly one new request, and further taps while it is pending must issue none. An empty array must show the original layout text even after an earlier failure or loading message. A non-empty array must show the list and leave row clicks forwarding the same id, beginDate and endDate as today.

@@ -2,8 +2,10 @@
  * Lists one employee's assessment history; the employee's id arrives as the "id" string extra.
  * onCreate calls intview first, so the adapter, the list and the yincang text exist before
  * getFromServer posts {"empId": id}. The response's empAssessInfo array goes through Analysis into
- * MyAdapter, and either the list or the yincang text is shown. Tapping a row opens the detail
- * screen with the same employee id and that row's date range.
+ * MyAdapter, and either the list or the yincang text is shown. While the request runs, and after it
+ * fails, yincang carries a loading or failure message instead; tapping a failure message retries.
+ * An id that is not a number is reported in yincang and nothing is sent. Tapping a row opens the
+ * detail screen with the same employee id and that row's date range.
  */
 package com.example.likun.myapp;
 
@@ -43,9 +45,22 @@
      */
     private List<JSONObject> list1=null;
     /**
-     * Text shown instead of the list when the history array is empty.
+     * Text shown instead of the list when the history array is empty, while loading, after a
+     * failure and for an invalid id.
      */
     private TextView yincang;
+    /**
+     * The empty-history text from the layout, put back whenever an empty array arrives.
+     */
+    private CharSequence kongText;
+    /**
+     * True while a request is in flight, so no second request starts.
+     */
+    private boolean loading=false;
+    /**
+     * True while yincang shows a failure that a tap may retry.
+     */
+    private boolean failed=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +75,16 @@
 
     private void intview() {
         yincang= (TextView) findViewById(R.id.yincang);
+        kongText=yincang.getText();
+        yincang.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; the empty, loading and invalid-id texts ignore taps.
+                if (failed && !loading){
+                    getFromServer();
+                }
+            }
+        });
         text_fanhui= (TextView) findViewById(R.id.text_fanhui);
         text_fanhui.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,12 +112,24 @@
     }
 
     public void getFromServer() {
+        if (loading){
+            return;
+        }
         //发送请求到服务器
         JSONObject js_request = new JSONObject();
         String id1= getIntent().getStringExtra("id");
         // Integer.valueOf needs the extra to be a decimal integer; KaoheActivity passes the
         // clicked row's empId as a string.
-        int id= Integer.valueOf(id1);
+        int id;
+        try {
+            id= Integer.valueOf(id1);
+        } catch (NumberFormatException e) {
+            // Retrying would parse the same extra again, so this message is not retryable.
+            Log.i("shibai", "empId: "+id1);
+            failed=false;
+            showMessage("员工编号无效");
+            return;
+        }
 
         try {
             js_request.put("empId", id);
@@ -102,6 +139,9 @@
         RequestParams params = new RequestParams(App.jiekou+"monthAss/assessHistory");
         params.setAsJsonContent(true);
         params.setBodyContent(js_request.toString());
+        loading=true;
+        failed=false;
+        showMessage("加载中…");
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override//成功返回
             public void onSuccess(String responseInfo) {
@@ -110,25 +150,26 @@
                     Analysis(responseInfo);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure("数据解析失败");
                 }
             }
 
             @Override//失败返回
             public void onError(Throwable ex, boolean isOnCallback) {
 
-                // Failures are only logged, so the list stays empty and yincang keeps the
-                // visibility the layout gives it.
                 Log.i("shibai", ex.toString());
+                showFailure("加载失败");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                showFailure("请求已取消");
             }
 
             @Override
             public void onFinished() {
-
+                // Runs after every outcome, so a failure message becomes tappable from here on.
+                loading=false;
             }
         });
     }
@@ -138,12 +179,14 @@
 
 
         JSONObject demoJson = new JSONObject(jsonStr);
-        // getJSONArray throws when empAssessInfo is missing, and then neither the empty-state
-        // toggle nor the adapter changes.
+        // getJSONArray throws when empAssessInfo is missing; the adapter keeps its rows and
+        // onSuccess shows the failure text in place of the list.
         JSONArray orgs1 = demoJson.getJSONArray("empAssessInfo");
         // An empty array shows yincang in place of the list, and a non-empty one does the reverse,
-        // so each response sets both views explicitly.
+        // so each response sets both views explicitly. The layout's text is put back first,
+        // because yincang may still carry a loading or failure message.
         if (orgs1.length()==0){
+            yincang.setText(kongText);
             yincang.setVisibility(View.VISIBLE);
             list.setVisibility(View.GONE);
         }else {
@@ -165,6 +208,23 @@
         // Passes list1 itself to the adapter, so the click handler and the rows share positions.
         adapter.setdata(list1);
         return list1;
+    }
+
+    /**
+     * Shows msg in yincang in place of the list.
+     */
+    private void showMessage(CharSequence msg){
+        yincang.setText(msg);
+        yincang.setVisibility(View.VISIBLE);
+        list.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a failure reason with the retry hint; a tap on yincang then sends the request again.
+     */
+    private void showFailure(String reason){
+        failed=true;
+        showMessage(reason+"，点击重试");
     }
 
     /**
